The two character-sequence maps each carry their own copy of the same machinery: the backing map, the `put` method and the key construction. The only real difference is whether case is ignored, yet that choice is hard-coded as a literal at every call site. A future method or fix has to be written twice, and a wrong flag in one copy would silently break lookups. Both maps should share one implementation, with case sensitivity decided in a single place per map. Their public behaviour must not change.

Today `pHashMap_CaseInsensitiveCharSequence` and `pHashMap_CharSequence` are independent classes. Each declares its own `HashMap<pKey, V> m_data_map`. Each has a `put(String, V)` that builds `new pKey(p_key, 0, p_key.length(), flag)` and forwards to the map. Every lookup also builds its own `pKey` with a literal `true` or `false` as the last argument. The case-insensitive map repeats `true` in `put`, `containsKey` and the ranged `getOrDefault`. The case-sensitive map repeats `false` in `put` and `get`.

So the fact that defines each class, whether case is ignored, is not stated once. It is scattered across every method. If someone adds a method to one class and copies a line from the other, the flag comes along with it. The compiler cannot catch that mistake. The result is a map whose stored keys and lookup keys hash and compare differently, so lookups on keys whose characters change under case folding quietly miss.

I want to pull the shared parts into one private abstract base class inside `pHashMapUtil`. It holds the backing map, a final `m_flag_ignore_case` set through its constructor, and one helper that builds a `pKey` over a range using that flag. The single `put(String, V)` also lives there. Each public class then extends the base and gets a public no-argument constructor that passes `true` or `false` up. Its remaining methods call the helper instead of spelling out `new pKey(..., true)` or `new pKey(..., false)`.

I could instead keep the two classes separate and add a small static factory for keys. That would still leave the duplicated field and the duplicated `put`, and each call site would still name the flag. A constructor argument on a shared base fixes the flag once per instance, and that is exactly the invariant these maps need.

The base class stays private, so it adds nothing to the public surface. Callers keep using the two public types as they do now. Some of them construct with an explicit type argument, some with the diamond, and then call `put`, `containsKey`, `getOrDefault`, `get` and `keySet`. `put` becomes an inherited public member of each public class, so calls through either type still resolve. Declaring an explicit public no-argument constructor keeps `new pHashMap_CharSequence<>()` and `new pHashMap_CaseInsensitiveCharSequence<String>()` compiling.

The backing map must not be `private` in the base. Private members are not inherited, so `keySet` in the subclass would not see it. Package-private access is enough, and the base is private anyway.

The javadoc on the case-insensitive `put` explains that a key differing only in case replaces the value and keeps the stored spelling. That documentation moves to the shared `put` and is worded conditionally, so it stays true for the case-sensitive map as well. The case-sensitive class's own `put` javadoc disappears along with its method. The shared one covers it.

Behaviour should be identical. In the case-insensitive map, `put("Content-Type", "a")` followed by `getOrDefault("xcontent-typex", 1, 13, "d")` works as follows. Today it builds a `pKey` over "content-type" with ignore-case `true`. Its hash folds each character through `toUpperCase` then `toLowerCase`, so it matches the stored key and returns "a". After the refactor the helper builds the same `pKey` with the instance flag, which is `true`, and the result is still "a".

In the case-sensitive map, `put("text", x)` followed by `get("TEXT", 0, 4)` returns null today, because the flag is `false` and 'T' differs from 't'. After the refactor the flag comes from the constructor's `false` and the result is still null. `get` keeps calling `m_data_map.get`, so a key mapped to a null value still returns null, exactly as now. `getOrDefault` keeps calling `m_data_map.getOrDefault`, so the distinction between an absent key and a null value is unchanged.

`keySet` reads `i_key.m_data_chars` from the shared map and needs no change apart from now using the inherited field. `pKey` itself stays as it is. A test should pin down the case-insensitive round trip across a sub-range and the case-sensitive miss on a case difference. It should also check that a second `put` differing only in case returns the previous value and leaves the original spelling in `keySet`.

@@ -11,23 +11,45 @@
 public final class pHashMapUtil {
 	
 	/**
+	 * The shared part of the maps below: the backing map and whether its keys ignore case.
+	 */
+	private abstract static class pHashMap_Base<V> {
+		
+		final HashMap<pKey, V> m_data_map = new HashMap<pKey, V>();
+		private final boolean m_flag_ignore_case;
+		
+		pHashMap_Base(boolean p_ignore_case) {
+			m_flag_ignore_case = p_ignore_case;
+		}
+		
+		/**
+		 * Builds a key over p_s[p_start, p_end) that compares the way this map does.
+		 */
+		final pKey newKey(CharSequence p_s, int p_start, int p_end) {
+			return new pKey(p_s, p_start, p_end, m_flag_ignore_case);
+		}
+		
+		/**
+		 * Stores p_value and returns the previous value. When case is ignored, a key that differs
+		 * from a stored one only in case replaces its value and keeps the stored spelling.
+		 */
+		public V put(String p_key, V p_value) {
+			return m_data_map.put(newKey(p_key, 0, p_key.length()), p_value);
+		}
+	}
+	
+	/**
 	 * A map whose keys are compared ignoring case. Not thread-safe: fill it first, then share it for
 	 * reading.
 	 */
-	public static class pHashMap_CaseInsensitiveCharSequence<V> {
+	public static class pHashMap_CaseInsensitiveCharSequence<V> extends pHashMap_Base<V> {
 		
-		private final HashMap<pKey, V> m_data_map = new HashMap<pKey, V>();
-		
-		/**
-		 * Stores p_value and returns the previous value. A key that differs from a stored one only
-		 * in case replaces its value and keeps the stored spelling.
-		 */
-		public V put(String p_key, V p_value) {
-			return m_data_map.put(new pKey(p_key, 0, p_key.length(), true), p_value);
+		public pHashMap_CaseInsensitiveCharSequence() {
+			super(true);
 		}
 		
 		public boolean containsKey(String p_key) {
-			return m_data_map.containsKey(new pKey(p_key, 0, p_key.length(), true));
+			return m_data_map.containsKey(newKey(p_key, 0, p_key.length()));
 		}
 		
 		public V getOrDefault(String p_key, V p_default) {
@@ -38,7 +60,7 @@
 		 * Looks up the key that equals p_s[p_start, p_end) ignoring case.
 		 */
 		public V getOrDefault(CharSequence p_s, int p_start, int p_end, V p_default) {
-			return m_data_map.getOrDefault(new pKey(p_s, p_start, p_end, true), p_default);
+			return m_data_map.getOrDefault(newKey(p_s, p_start, p_end), p_default);
 		}
 		
 		/**
@@ -57,22 +79,17 @@
 	 * A map whose keys are compared case-sensitively. Not thread-safe: fill it first, then share it
 	 * for reading.
 	 */
-	public static class pHashMap_CharSequence<V> {
+	public static class pHashMap_CharSequence<V> extends pHashMap_Base<V> {
 		
-		private final HashMap<pKey, V> m_data_map = new HashMap<pKey, V>();
-		
-		/**
-		 * Stores p_value and returns the previous value.
-		 */
-		public V put(String p_key, V p_value) {
-			return m_data_map.put(new pKey(p_key, 0, p_key.length(), false), p_value);
+		public pHashMap_CharSequence() {
+			super(false);
 		}
 		
 		/**
 		 * Looks up the key that equals p_s[p_start, p_end). Returns null on a miss.
 		 */
 		public V get(CharSequence p_s, int p_start, int p_end) {
-			return m_data_map.get(new pKey(p_s, p_start, p_end, false));
+			return m_data_map.get(newKey(p_s, p_start, p_end));
 		}
 	}
 
